When an outer row holds several added quantities, the inner list shows each one on its own line, and the user has to add them up by hand. Please show the totals below the entries as soon as there are at least two: the added quantity summed separately for each unit, and the summed count. The total line must not offer deletion, and delete taps must keep reporting the entry's index. If any filled-in value is not a number, show no total rather than a wrong one. Entry lines keep their current text. The adapter will therefore report one extra item whenever a total is shown.

At present the adapter maps one list entry to one row and adds no other rows. Nothing looks at the entries together, so a user who has added several quantities has to do the arithmetic. The data needed for a total is already in mList, which makes this adapter the natural place to compute it.

I want the total as one more row after the last entry. DeliverAddNumberAdapter builds this adapter from a context and bean.addList and then registers a delete listener, so a row produced here needs no new argument and no extra view in the outer layout. Placing it last matters as well. The listener receives layoutPosition, and the existing comment relies on that being the addList index. A total at the top would shift every index by one, whereas a total at the end leaves all of them alone.

The total row can use the same view holder, because it needs only the text view and a hidden delete button. A second view type would add a layout and a holder class for no visible gain. The cost is that a recycled holder may arrive with the button visible from an entry it held earlier, so the total branch has to set tvDelete to GONE explicitly. An old click listener may remain on that button, but a view that is GONE receives no taps. In the other direction, the entry branch already sets the visibility both ways on every bind.

Quantities can carry different units, and adding metres to kilograms would be meaningless. I therefore sum per unit in a LinkedHashMap, which keeps the units in the order in which they first appear. The count has no unit in the present text, so it is a single sum. The values are compared with an empty string and concatenated, so they are most likely strings typed by the user. I parse them as BigDecimal, because Double could show sums such as 0.30000000000000004 for 0.1 plus 0.2. Trailing zeros are stripped and the result is printed with toPlainString, so 1.5 plus 2.5 reads as 4, and 100 does not turn into exponent notation.

Take two entries: kgMeter "3", unit "m", volume "2", and kgMeter "2.5", unit "m", volume "1". The present lines give two rows, "增加数量：3m 匹数：2" and "增加数量：2.5m 匹数：1", and an item count of 2. The new lines give the same two rows, an item count of 3, and a last row reading "合计：增加数量：5.5m 匹数：3". If the second unit is "kg" instead, the last row reads "合计：增加数量：3m 2.5kg 匹数：3".

An empty or null value is simply absent from the sum, just as it is absent from the entry's own line. A filled-in value that does not parse is different: skipping it would display a total that looks complete but is wrong. In that case the whole total row is dropped. The row is also dropped for fewer than two entries, where it would only repeat the single line, and when no entry has any value to sum.

The entry line and the total line need the same two labels, so the text building moves into one function that both use. It must keep the existing result exactly, including the leading space when only the volume is filled in. For volume "2" and an empty kgMeter, an entry still shows " 匹数：2". The total trims that space, because it would otherwise sit between its own label and the count.

getItemCount and the binding both depend on whether a total exists, so both ask the same function. I considered storing its result in a field, but the list belongs to the caller and can shrink when an entry is deleted, and a stored total would then be out of date. Recomputing is a short loop over what is probably a handful of entries. When a deletion leaves one entry, the next rebind shows no total without any further handling. It is still worth checking on a device that the inner list's height grows with its content.

Tests should pin down the item count for zero, one and two numeric entries, the per-unit sums in first-seen order, and the missing total when one value is something like "abc". They should also bind a holder to a deletable entry and then to the total position, and check that the button is hidden. Finally, a tap on the last entry's button should still report its own index, and an entry with only a volume should keep its leading space.

@@ -1,8 +1,9 @@
 /*
  * Shows the addList entries of one outer row, each as a quantity line with an optional delete
- * button. Delete taps are forwarded to the registered listener with the tapped row's position. The
- * adapter never changes its own list, so removal and refresh are left to the listener, which in
- * DeliverAddNumberAdapter removes the entry and rebinds the outer list.
+ * button, and below two or more entries a line with their totals. Delete taps are forwarded to the
+ * registered listener with the tapped row's position. The adapter never changes its own list, so
+ * removal and refresh are left to the listener, which in DeliverAddNumberAdapter removes the entry
+ * and rebinds the outer list.
  */
 package com.talvanix.supersend.adapter
 
@@ -16,6 +17,7 @@
 
 import com.talvanix.supersend.R
 import com.talvanix.supersend.bean.addBean
+import java.math.BigDecimal
 
 class DeliverAddNumberItemAdapter(
     private val context: Context,
@@ -45,22 +47,24 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         if (mList == null) return
+        // The total row follows the last entry. It has nothing to delete, and a recycled holder
+        // may still show the button of the entry it held before.
+        if (position == mList.size) {
+            holder.tv!!.text = totalText()
+            holder.tvDelete!!.visibility = View.GONE
+            return
+        }
         var bean: addBean = mList.get(position)
-        var str: String = ""
-        // Assigns rather than appends, being the first segment. With kgMeter "3", unit "m" and
-        // volume "2", the text is the quantity label with "3m", a space, the count label and "2";
-        // if kgMeter is empty the text starts with that space.
-        if (bean.kgMeter != null && bean.kgMeter != "") str =
-            "增加数量：" + bean.kgMeter + bean.unit
-        if (bean.volume != null && bean.volume != "") str = str + " " + "匹数：" + bean.volume
-        holder.tv!!.text = str;
+        val quantity =
+            if (bean.kgMeter != null && bean.kgMeter != "") bean.kgMeter + bean.unit else ""
+        holder.tv!!.text = lineText(quantity, bean.volume)
         if (bean.deletable) {
             holder.tvDelete!!.visibility = View.VISIBLE
         } else {
             holder.tvDelete!!.visibility = View.GONE
         }
-        // Attached only if a listener was set before binding; indices here are not reversed, so
-        // layoutPosition is the addList index at tap time.
+        // Attached only if a listener was set before binding; indices here are not reversed and
+        // the total row comes last, so layoutPosition is the addList index at tap time.
         if (mOnItemClickLitener != null) {
             holder.tvDelete?.setOnClickListener {
                 val position = holder.layoutPosition
@@ -72,7 +76,41 @@
     }
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return mList!!.size + (if (totalText() != null) 1 else 0)
+    }
+
+    // Quantity "3m" and count "2" give the quantity label with "3m", a space, the count label and
+    // "2"; if the quantity is empty the text starts with that space.
+    private fun lineText(quantity: String, count: String?): String {
+        var str: String = ""
+        if (quantity != "") str = "增加数量：" + quantity
+        if (count != null && count != "") str = str + " " + "匹数：" + count
+        return str
+    }
+
+    // Sums the quantities per unit and the counts. Null means no total row: fewer than two
+    // entries, nothing to sum, or a value that is not a number and would make the total wrong.
+    private fun totalText(): String? {
+        if (mList.size < 2) return null
+        val quantities = LinkedHashMap<String, BigDecimal>()
+        var count: BigDecimal? = null
+        for (bean in mList) {
+            if (bean.kgMeter != null && bean.kgMeter != "") {
+                val value = bean.kgMeter?.toBigDecimalOrNull() ?: return null
+                val unit = bean.unit.toString()
+                quantities[unit] = (quantities[unit] ?: BigDecimal.ZERO) + value
+            }
+            if (bean.volume != null && bean.volume != "") {
+                val value = bean.volume?.toBigDecimalOrNull() ?: return null
+                count = (count ?: BigDecimal.ZERO) + value
+            }
+        }
+        if (quantities.isEmpty() && count == null) return null
+        val quantity = quantities.entries.joinToString(" ") {
+            it.value.stripTrailingZeros().toPlainString() + it.key
+        }
+        val countText = count?.stripTrailingZeros()?.toPlainString()
+        return "合计：" + lineText(quantity, countText).trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
